Two entries in the overview view's message bundle are date patterns, not texts. If a translation omits AlarmOverview_Time or mistypes it, building the table's label provider throws IllegalArgumentException, so one bad line in a properties file can take the alarm table down. OverviewController_DatePattern has no protection either. A missing, blank or malformed entry should give way to a neutral year-first numeric pattern: date with time for the first, date only for the second. A warning should name the entry and what is wrong with it. Valid patterns and all ordinary texts must stay exactly as they are.

The class lets NLS fill its public static strings from the bundle and then does nothing more. That is fine for labels, where a wrong value is only an ugly label. It is not fine for AlarmOverview_Time, whose own comment says that ViewLabelProvider feeds it to SimpleDateFormat and that an invalid value makes building the provider throw IllegalArgumentException. The requirement is written down, but nothing enforces it.

The placeholder mechanism makes this worse for an absent key. The header says that such a field gets a placeholder message and does not stay null. For a label this is helpful, because the gap shows on screen. For a pattern it guarantees failure: the placeholder is a sentence that contains the field name, and the capital A in AlarmOverview_Time is not a pattern letter SimpleDateFormat accepts. A forgotten translation therefore becomes an exception, not a visible gap.

OverviewController_DatePattern has no comment, but its name says what it is, and the controller probably hands it to SimpleDateFormat as well. I treat it the same way. That assumption should be checked in the controller before this goes in, because a value written in some other pattern language could be judged malformed here and replaced. If the controller also parses stored or typed dates with it, the fallback would accept only its own layout, though an unusable pattern could not have parsed anything at all.

I want the repair in this class and not in ViewLabelProvider. The fields are read directly as statics, so there is no accessor to intercept, and a check in one reader protects only that reader. The static initializer runs to completion before another class can read a field, so correcting the two values right after NLS.initializeMessages means nobody ever sees the bad one. The fields are already non-final because NLS assigns them, so a second assignment needs no change to their declarations. Callers keep the same names and types.

The test for usability is to construct a SimpleDateFormat from the value. A handwritten list of allowed letters would drift from the platform and would have to deal with quoting too. The constructor answers the very question the label provider will ask later, and it answers with the same exception. I catch only IllegalArgumentException. Letting that escape from the initializer would be far worse than today, since the whole class would fail to initialize and every text of the view would go with it.

A blank value needs its own check, because SimpleDateFormat accepts an empty pattern and then formats every date to nothing. A key left with no value after the equals sign therefore gives empty times today and raises no error. I count that as unusable, which is a deliberate difference from the present result. I add no null check, because NLS puts a placeholder where a key is absent.

For the fallbacks I use yyyy-MM-dd HH:mm:ss for the time entry and yyyy-MM-dd for the date entry. Both consist of digits in year-first order, so they do not favour one language and cannot be misread as day-month against month-day. The time entry keeps the date because I would rather show more than the translator intended than lose the day of an alarm. The column may look wider than usual in that case, which is acceptable for a degraded state.

Take a translator who also translates the pattern letters and writes dd.MM.jjjj HH:mm for AlarmOverview_Time. At present the field holds exactly that string, and SimpleDateFormat rejects the letter j when the provider is built. With the check in place the constructor fails inside the class instead, the reason is kept, and the field ends up as yyyy-MM-dd HH:mm:ss. The provider then gets a pattern it can use.

Now take a correct entry, dd.MM.yyyy HH:mm. Today it is stored and used as written. Afterwards the trial construction succeeds, the same string is returned and assigned back, and nothing is logged. The ordinary texts, such as those that ExportWizardPage and PersistanceJob read for their titles and job name, never pass through the check at all.

Replacing a bad value silently would hide a mistake that currently announces itself loudly, so each replacement writes one warning through java.util.logging. It carries the key, the rejected value, the reason and the pattern used instead, which is enough to find the line in the properties file. The warning text itself is not taken from the bundle, because it reports that the bundle is wrong. The header and the comment on AlarmOverview_Time also have to change, since the claim that an invalid value makes the provider throw stops being true.

A test should first pin down that both fields, as loaded from the real bundle, can be turned into a SimpleDateFormat, and that this holds for each shipped locale. Beyond that, the check itself deserves cases for a valid pattern returned unchanged, a value with an illegal letter, an unterminated quote, an empty value and one made only of spaces. The helpers are private, so those cases need reflection or a test bundle with broken entries. I prefer that to widening the class's visible surface for the sake of a test.

@@ -4,8 +4,14 @@
  * NLS, which looks up each public static String field by its exact name as a key in the properties
  * bundle below and assigns the value. A field whose key is absent gets a placeholder message from
  * NLS rather than staying null, so renaming a field needs the same rename in the properties file.
+ *
+ * Two of the values are date patterns, not texts. They are checked once after loading, and one
+ * that SimpleDateFormat cannot use, a placeholder included, is replaced by a built-in pattern.
  */
 package de.jaldavo.monitor.view.overview;
+
+import java.text.SimpleDateFormat;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,6 +20,16 @@
 	 * Base name of the properties bundle; NLS picks locale variants of it from the same package.
 	 */
 	private static final String BUNDLE_NAME = "de.jaldavo.monitor.view.overview.messages"; //$NON-NLS-1$
+	/**
+	 * Used when the bundle gives no usable AlarmOverview_Time. Year first and digits only, so it
+	 * reads the same in every language.
+	 */
+	private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"; //$NON-NLS-1$
+	/**
+	 * Used when the bundle gives no usable OverviewController_DatePattern.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd"; //$NON-NLS-1$
+	private static final Logger LOGGER = Logger.getLogger(Messages.class.getName());
 	/**
 	 * Fields are non-final because NLS assigns them by reflection after class loading.
 	 */
@@ -36,8 +52,9 @@
 	public static String AlarmOverview_StatusChange;
 	public static String AlarmOverview_Text;
 	/**
-	 * ViewLabelProvider uses this value as a SimpleDateFormat pattern, so it must be a valid
-	 * pattern or building the provider throws IllegalArgumentException.
+	 * ViewLabelProvider uses this value as a SimpleDateFormat pattern. If the bundle's value is
+	 * missing, blank or malformed, this holds DEFAULT_TIME_PATTERN instead, so that building the
+	 * provider does not fail on it.
 	 */
 	public static String AlarmOverview_Time;
 	public static String AlarmOverview_Title;
@@ -77,6 +94,10 @@
 	public static String KeywordTitleDialog_Message;
 	public static String KeywordTitleDialog_Title;
 	public static String OverviewController_CouldNotLoad;
+	/**
+	 * A SimpleDateFormat pattern. If the bundle's value is missing, blank or malformed, this holds
+	 * DEFAULT_DATE_PATTERN instead.
+	 */
 	public static String OverviewController_DatePattern;
 	public static String OverviewController_NothingFound;
 	public static String OverviewController_OldLoaded;
@@ -88,6 +109,11 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// correct the patterns here, before any other class can read them
+		AlarmOverview_Time = usablePattern("AlarmOverview_Time", //$NON-NLS-1$
+				AlarmOverview_Time, DEFAULT_TIME_PATTERN);
+		OverviewController_DatePattern = usablePattern("OverviewController_DatePattern", //$NON-NLS-1$
+				OverviewController_DatePattern, DEFAULT_DATE_PATTERN);
 	}
 
 	/**
@@ -95,4 +121,34 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the loaded pattern unchanged if it can be used, otherwise the fallback. A replaced
+	 * pattern is logged with its key, so that the entry in the properties file can be corrected.
+	 */
+	private static String usablePattern(String key, String pattern, String fallback) {
+		String problem = findPatternProblem(pattern);
+		if (problem == null) {
+			return pattern;
+		}
+		LOGGER.warning(NLS.bind("Unusable date pattern {0}={1} ({2}), using {3} instead", //$NON-NLS-1$
+				new Object[] { key, pattern, problem, fallback }));
+		return fallback;
+	}
+
+	/**
+	 * Tells why a pattern cannot be used, or returns null if it can. SimpleDateFormat accepts a
+	 * blank pattern but then formats every date to blank text, so that case is checked separately.
+	 */
+	private static String findPatternProblem(String pattern) {
+		if (pattern.trim().length() == 0) {
+			return "pattern is blank"; //$NON-NLS-1$
+		}
+		try {
+			new SimpleDateFormat(pattern);
+			return null;
+		} catch (IllegalArgumentException e) {
+			return e.toString();
+		}
+	}
 }
